The pull-to-refresh tests for the column detail screen cover a pull-up past the last picture and a pull-down the server cannot answer. Nothing covers the ordinary case: a pull-down that succeeds. If a refresh appended the column's first page to the pictures already shown instead of replacing them, or left the paging counter in a bad state, no test would notice. Please add a case where a successful pull-down on column 1 leaves exactly the server's first page in the pager, and a later pull-up still asks for the next page and adds nothing.

The second test opens the activity on two pictures, w01 and w02, and checks two paths. A pull-up from the last page ends with the pager still at 2, because column 1 has no second page on the stub server. A pull-down after `com.gartelin.onepicture.http.UrlUtil.Url_access` is pointed at an unreachable address empties the pager. Both steps wait on a local `answered` callable that turns true once `pull.isRefreshing()` is false.

The gap is the successful pull-down. According to the `detail` helper's comment, column 1 has five pictures on the server. The pull-up step, which finds no page 2, shows all five sit on page 1. So a pull-down that succeeds should leave the pager holding exactly five pictures. The failing pull-down only shows that a failure clears the list. It says nothing about whether a good answer replaces the list or is appended to it. It also says nothing about whether the page counter goes back to the start so the next pull-up asks for page 2 again.

I want a new test that builds the activity on the same two pictures. It sets the current item to 0, swipes down with `swipe(pull, 0, 300)`, and asserts the pull is refreshing. It then waits for the refresh to end and asserts the adapter count is 5. It then moves to item 4, the last of the five, and swipes up with `swipe(pull, 300, 0)`. It asserts the pull is refreshing, waits again, and checks the count is still 5. Here are the values this pins. If the refresh replaces the list, the count goes from 2 to 5, and the pull-up asks for page 2, finds nothing, and stays at 5. If the refresh appended, the count would be 2 + 5 = 7. If the counter were not reset after the refresh and the pull-up asked for a page beyond 2, the server would still have nothing there. So that second half mainly confirms that a pull-up right after a refresh starts and ends cleanly and adds nothing.

The existing pull test repeats a pattern at both its waits that I now need a third and fourth time: a callable that is true once the pull has stopped refreshing. Rather than copying the anonymous class again, I move it into a small static helper next to `item` and `detail`. It takes the `PullToRefreshViewPager` and returns the callable, and its doc comment is the one that stood above `answered`. The existing test keeps its `answered` local, now built from the helper, so its steps and checks read as before. The new test calls the helper inline at each wait.

I put the new test between the two existing ones, just before the pull-up test. That way it sits beside the other paging test and does not depend on anything the failing pull-down sets. The failing pull-down changes `Url_access` and does not set it back. Run order is not fixed, so the new test could run after it. The stub server base probably sets the access address again for each test, since the first test and the pull-up step work against the stub server. That still has to be checked. If it turns out not to hold, the fix belongs with the test that makes the change, not in the new case.

I deliberately do not assert which pictures appear after the refresh, or that w01 and w02 are among them. The test only knows the server by its count of five for column 1, and the adapter's items are not read anywhere else in the file. The count alone separates "replaced" (5) from "appended" (7) and from "cleared" (0), which is what matters here.

Edge cases are limited. The swipe from item 0 must start a pull-down, the same way the failing pull-down starts one. The `assertTrue(pull.isRefreshing())` right after the swipe guards against a swipe that never starts a refresh. Without it, the wait would pass at once and the count check would fail, blaming the wrong thing. The same guard follows the pull-up from item 4.

No new imports are needed. `Callable`, `PullToRefreshViewPager`, `Robolectric`, `R` and the assertions are already imported, and `swipe`, `waitFor` and `item` are already used in this way.

@@ -63,6 +63,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class)
                 .putParcelableArrayListExtra("column_detail", new ArrayList<ColumnItemDetail>(Arrays.asList(shown)))
                 .putExtra("column_item", GsonUtils.json2bean("{\"data\":[{\"id\":\"1\"}]}", ColumnCenter.class).data.get(0));
+    }
+
+    /** True once the pull's refresh has ended, whether or not its request succeeded. */
+    private static Callable<Boolean> refreshEnded(final PullToRefreshViewPager pull) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        };
     }
 
     @Test
@@ -148,16 +157,34 @@
     }
 
     @Test
+    public void aPullDownReplacesTheShownPicturesWithTheColumnsFirstPage() throws Exception {
+        ColumnDetailActivity a = Robolectric.buildActivity(ColumnDetailActivity.class,
+                detail(item("w01", "53a630"), item("w02", "cb4d97"))).setup().get();
+        final PullToRefreshViewPager pull = (PullToRefreshViewPager) a.findViewById(R.id.vp_content);
+
+        // column 1 has five pictures on the server, all on its first page: a pull-down shows
+        // exactly those five, not the two shown before followed by them
+        pull.getRefreshableView().setCurrentItem(0, false);
+        swipe(pull, 0, 300);
+        assertTrue(pull.isRefreshing());
+        waitFor(refreshEnded(pull));
+        assertEquals(5, pull.getRefreshableView().getAdapter().getCount());
+
+        // after the refresh, a pull-up from the last picture asks for page 2 again, which the
+        // server does not have, so the five stay as they are
+        pull.getRefreshableView().setCurrentItem(4, false);
+        swipe(pull, 300, 0);
+        assertTrue(pull.isRefreshing());
+        waitFor(refreshEnded(pull));
+        assertEquals(5, pull.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void aPullUpAsksForThePageAfterThoseShownAndAFailedPullDownLeavesNothingToTouch() throws Exception {
         ColumnDetailActivity a = Robolectric.buildActivity(ColumnDetailActivity.class,
                 detail(item("w01", "53a630"), item("w02", "cb4d97"))).setup().get();
         final PullToRefreshViewPager pull = (PullToRefreshViewPager) a.findViewById(R.id.vp_content);
-        // True once the pull's refresh has ended, whether or not its request succeeded.
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return !pull.isRefreshing();
-            }
-        };
+        Callable<Boolean> answered = refreshEnded(pull);
 
         // two pictures are less than a page: the next is page 2, and there is none
         pull.getRefreshableView().setCurrentItem(1, false);
